Opening an editor always means selecting a row and then pressing the Edit button on the toolbar. Double-clicking a row in the relays, sensors, controllers or clients table only selects it. Double-clicking a row should open the same editor the Edit button opens for that table, which is what people expect from a table. The clients table should do this only where that tab exists.

Today the only route into relayEditT, sensorEditT, controllerEditT or clientEditT is toolBarAction. The shared Edit button's action command is rewritten by tabShown, to "editRelay", "editSensor", "editController" or "editClient", and toolBarAction dispatches on that string. The tables get no mouse handling in init, so a double-click on a row is just a plain selection. The editor is one toolbar trip away.

The edit branches in toolBarAction already do the right thing. They read the current row with getEntry(-1), open the editor, or show the "Select a ... to edit" prompt when nothing is selected. So the cleanest route is to send a double-click straight into toolBarAction with the matching command, wrapped in an ActionEvent. I do not want to read the command off the toolbar button, or to switch on tabFocus. Each table knows which editor it belongs to, so passing the command string when the listener is registered keeps the mapping explicit. It also does not depend on tabShown having run for that tab.

A small helper takes the table and the command and attaches a MouseAdapter. It takes a Component, because every table is already handed to a JScrollPane, which needs one. It fires only when getClickCount() is 2 and the left button is used, so a right double-click does nothing. JTable selects the row on press, so by the second click getEntry(-1) should return the row under the pointer. If some table selects differently, the existing prompt still covers the empty case. The listener sits on the table, not on the scroll pane, so double-clicking the empty viewport below the last row does nothing. The clients table is registered only under the same srv.appType == srvT.SERVER test that adds its tab. That matches where the tab appears, although the call would be harmless either way. The registrations go at the end of init, after the tables are built and before setVisible. The new imports are Component, MouseAdapter and MouseEvent.

For example, on the Relays tab a left double-click on a row holding relay "pump" now only selects it. After the change, the second click passes "editRelay" to toolBarAction, and relayEditT opens with that relay, exactly as pressing Edit would. A double-click on a controller row gives "editController" and opens controllerEditT. A right-button double-click on any table stays a no-op. The toolbar, its commands and all other toolBarAction branches stay as they are.

A test should double-click a relay row and a sensor row and check that the matching editor opens for the selected entry. It should check that the clients table reacts only in server mode. It should also check that a single click still only selects.

@@ -18,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -291,7 +294,29 @@
 	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	setSize( 520, 320);
 	xcenter();
+	/*
+	 * Double-click on a table row opens the same editor as the Edit button
+	 */
+	editOnDoubleClick(relayTbl, "editRelay");
+	editOnDoubleClick(sensorTbl, "editSensor");
+	editOnDoubleClick(controllerTbl, "editController");
+	if (srv.appType == srvT.SERVER)
+	    editOnDoubleClick(clientsTbl, "editClient");
+
 	this.setVisible(true);
+    }
+
+    /**
+     * Sends a left double-click on a table row to toolBarAction with the given edit command, so it
+     * behaves like the Edit button for that table, including the prompt when nothing is selected.
+     */
+    private void editOnDoubleClick(Component tbl, final String cmd) {
+	tbl.addMouseListener( new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+		    toolBarAction( new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, cmd));
+	    }
+	});
     }
 
     public void
